Loading an FPDF-backed document can leave the adapter in a half-loaded state. When the file opens but has no pages, the load task fails, yet the opened document stays assigned and open. hasText() then reports true, and rendering and text calls go ahead against a document that failed to load. Separately, an adapter restored from a parcel keeps its saved page even when the reopened file now has fewer pages, so getPage() can point past the last page. A failed load should leave no open document behind, and a successful load should leave the page in range.

Today load() runs a single task on Executors.SERIAL. It assigns the result of FPDF.openDocument straight to the document field, copies getPageCount() into pageCount, and throws an IOException if that count is not above zero. Only after that check does it build new DocumentRatios. The order matters. By the time the zero-page check throws, document already holds an open handle. Nothing closes it, and nothing clears the field. The task is cached in load, so later calls to load() just return the same failed task. The stray document stays alive until someone calls close().

Several things follow from that. hasText() only checks document != null, so it answers true for a document that failed to load. getBitmap and getText also only check the field. They run their work against the zero-page document, using ratios that were never rebuilt for it. For a restored adapter, those ratios still come from the parcelled page count. The failure is meant to say "there is nothing to show", but the adapter keeps acting as if something loaded.

The second weakness is about restoring. The parcel keeps page and pageCount, and load() overwrites pageCount with the live value. It never reconciles page with that value. Say an adapter was parcelled on page 7 of an 8-page file, and the file now has 5 pages. After load(), pageCount is 5 but getPage() still returns 7, which is outside the valid range 0 to 4. setPage would clamp that, but only if someone calls it. Another loader in the program already clamps page to the loaded count after reading it, so this adapter's own load() is the odd one out.

For the first problem, I want load() to open the document into a local variable and do all the checking on that local. Only when the document is known to be usable does it get published to the field. If getPageCount() throws, or the count is zero, the catch closes the local document and rethrows the same exception. The task therefore fails exactly as it does now, with an IOException in the zero-page case. An IOException from close() itself is swallowed there, matching how close() already ignores it.

I will catch RuntimeException alongside IOException. A native read failure should not leak the handle either. The multi-catch rethrow keeps the original exception type, so callers observe the same failure.

I am keeping the assignment to pageCount inside the guarded block, before the zero check, rather than holding the count in a local. That way a zero-page document still leaves pageCount at 0, exactly as today. The only visible difference on failure is the one the task asks for: document stays null. So hasText() answers false, and getBitmap and getText resolve to null instead of touching a dead document.

On success, ratios are rebuilt first, then page is clamped, and document is assigned last. Because hasText() is read off the executor, publishing the handle last means it never turns true before the ratios and page match the new document.

For the clamp, the range rule already lives inline in setPage. I do not want a second copy of it inside load(). I will move the two comparisons into a small private clampPage helper that returns the clamped value. setPage will use the helper and keep its existing behaviour, including running the listener only on a real change. The helper carries the existing examples: with 10 pages, 12 becomes 9 and -3 becomes 0, and with 0 pages the result is 0.

In load() I will write the clamped value directly and not call setPage. load() runs on the serial executor, and the page-changed listener is probably a UI callback that should not be fired from that thread. The other loader also assigns page directly without notifying.

Two comments need updating. The class header should say that load() clamps the page and that a document with no pages is closed again. The note in the Parcel constructor should say that load() replaces the restored count and ratios and clamps the restored page. The load() comment about a failed task staying failed until close() clears it is still true.

Concrete cases. For a file that opens with zero pages, the current code leaves document non-null and open, pageCount 0 and hasText() true. The new code leaves document null, closes the handle, keeps pageCount 0 and makes hasText() false. The task still fails with an IOException in both versions.

For the restored adapter at page 7 whose file now has 5 pages, the current code ends with pageCount 5 and page 7. The new code ends with pageCount 5 and page 4. For page 3 with the same file, nothing changes.

Tests should pin down four things. A zero-page file must leave hasText() false and getBitmap resolving to null after the failed load. A restored page beyond the new count must be clamped to count minus one. An in-range restored page must stay untouched. And setPage must still clamp and only notify on a change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PDF opened through FPDF to the DocumentAdapter interface. load() opens the document
- * once on the serial executor, records the page count and builds per-page ratios. getBitmap and
+ * once on the serial executor, records the page count, builds per-page ratios and clamps the page
+ * into the loaded range; a document with no pages is closed again and never kept. getBitmap and
  * getText run on that same executor and yield null while no document is open. Parcelling keeps
  * uri, password, page, page count and error but drops document, load task and listener, so a
  * restored adapter needs load() again before rendering or text.
@@ -62,7 +63,8 @@
         this.error = Utils.readTypedObject(src, Uri.CREATOR);
 
         // Sized from the restored page count, which is 0 if the adapter was parcelled before
-        // loading.
+        // loading. load() replaces both with the values of the reopened document and clamps the
+        // restored page into that range.
         this.ratios = new DocumentRatios(this.pageCount);
     }
 
@@ -165,11 +167,25 @@
         // The task is created once and reused, so repeated calls share one open, and a failed task
         // stays failed until close() clears it.
         if (load == null) load = Tasks.call(Executors.SERIAL, () -> {
-            document = FPDF.openDocument(uri, password);
-            pageCount = document.getPageCount();
-            // A document with zero pages fails the load task.
-            if (!(pageCount > 0)) throw new IOException();
+            final FPDF.Document doc = FPDF.openDocument(uri, password);
+            try {
+                pageCount = doc.getPageCount();
+                // A document with zero pages fails the load task.
+                if (!(pageCount > 0)) throw new IOException();
+            } catch (IOException | RuntimeException e) {
+                // The document is closed again and never published, so a failed load leaves no
+                // open document behind for getBitmap, getText or hasText.
+                try {
+                    doc.close();
+                } catch (IOException ignored) {}
+                throw e;
+            }
             ratios = new DocumentRatios(pageCount);
+            // A restored page may lie beyond a changed page count. It is clamped here without
+            // running the listener, since this runs on the serial executor.
+            page = clampPage(page);
+            // Published last, so hasText only reports true once ratios and page match it.
+            document = doc;
             return null;
         });
         return load;
@@ -182,15 +198,21 @@
 
     @Override
     public void setPage(int page) {
+        // The listener runs only when the clamped page actually changes.
+        page = clampPage(page);
+        if (this.page != page) {
+            this.page = page;
+
+            if (onPageChangedListener != null) onPageChangedListener.run();
+        }
+    }
+
+    private int clampPage(int page) {
         // Clamps into range: with 10 pages, 12 becomes 9 and -3 becomes 0; with 0 pages the result
-        // is 0. The listener runs only when the page actually changes.
+        // is 0.
         if (page >= pageCount) page = pageCount - 1;
         if (page < 0) page = 0;
-        if (this.page != page) {
-            this.page = page;
-
-            if (onPageChangedListener != null) onPageChangedListener.run();
-        }
+        return page;
     }
 
     @Override
